The three review methods, showReview, trigger and triggeredReview, each repeat the same storage lookup. The two that write the flag also wrap a single store in needless nesting, and trigger spells out both outcomes in full branches. That hides the one rule that matters, that the stored flag is the opposite of the listener's answer. Please simplify this code without changing what callers get.

The review flag is read in showReview and written in trigger and triggeredReview, and all three contain the same lookup, EventDB.getInstance(application!!.applicationContext). The two writers then launch on scope and immediately open a coroutineScope around one small piece of work. In trigger that work is an if/else whose branches differ only in the Boolean they store, so a reader has to compare two nearly identical calls to see that the stored value is simply the negation of the listener's answer.

I want the lookup in one place, as a private property whose getter runs that same expression. A stored field or a lazy value would look tidy too, but it would change when and how often the lookup happens, and I have no reason to alter that here. For the same reason trigger and triggeredReview still take the cache into a local before launching: the lookup stays on the calling thread, and anything it throws still reaches the caller instead of the coroutine. It also still runs when triggeredReview gets false, although nothing is written then.

The inner coroutineScope earns nothing. Neither body starts child coroutines of its own, the launch block is already a suspending context if storeData needs one, and launch waits for its children anyway. An exception from the listener or the store leaves the launched block directly and meets the same treatment as before: handler in trigger, no handler in triggeredReview. With both uses gone, the coroutineScope import is unused and goes as well.

The branch in trigger becomes a single store of reviewTriggerListener?.triggerReview() != true. Comparing with true, rather than negating, matters because the safe call yields null when no listener is set. With a listener answering true, the present code takes the first branch and stores false; the new expression is true != true, which is false as well. With no listener, the present code compares null == true, falls to the else branch and stores true; the new one evaluates null != true, also true. A listener answering false gives true both ways. The listener is still called once, inside the coroutine, ahead of the store.

The "trigger" key and the Boolean type have to stay exactly as they are, since values already saved under that key are read back with a cast in showReview. Callers do trigger a review, call triggeredReview(true) and then wait for showReview to turn false, so the signatures and that sequence must hold. A test should pin down the three cases of trigger (answer true, answer false, no listener) by the value showReview eventually returns, and check that triggeredReview(false) leaves a stored true alone while triggeredReview(true) sets it to false. Because the writes are asynchronous, such a test has to wait for the value, and it should begin from the opposite one so that a write that never happens cannot pass.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MultivariateAPI private constructor(builder: Builder, context: Context) {
@@ -107,38 +106,36 @@
         this.reviewTriggerListener = listener
     }
 
+    /**
+     * Store holding the review flag, looked up again on each access. The writers below read it
+     * before launching, so the lookup stays on the calling thread.
+     */
+    private val reviewCache: EventDB
+        get() = EventDB.getInstance(application!!.applicationContext)
+
     fun showReview():Boolean{
-        val cache: EventDB =  EventDB.getInstance(application!!.applicationContext)
         // True is passed as the second argument, and the cast throws if the stored value is not a
         // Boolean.
-        return (cache.getValue("trigger",true) as Boolean)
+        return (reviewCache.getValue("trigger",true) as Boolean)
     }
 
     fun trigger(){
         Logger.d("Trigger")
-        val cache: EventDB =  EventDB.getInstance(application!!.applicationContext)
+        val cache: EventDB = reviewCache
         scope.launch(handler) {
-            coroutineScope {
-                // The stored value is the opposite of the listener's answer: true stores false, so
-                // showReview then returns false, while false or no listener stores true.
-                if(reviewTriggerListener?.triggerReview() == true){
-                    cache.storeData("trigger",false)
-                }else{
-                    cache.storeData("trigger",true)
-                }
-            }
+            // The stored value is the opposite of the listener's answer: true stores false, so
+            // showReview then returns false, while false or no listener stores true.
+            cache.storeData("trigger",reviewTriggerListener?.triggerReview() != true)
         }
     }
 
     fun triggeredReview(status:Boolean){
-        val cache: EventDB =  EventDB.getInstance(application!!.applicationContext)
+        val cache: EventDB = reviewCache
         scope.launch {
-            coroutineScope {
-                // Only a true status writes, setting the flag to false, and false leaves the
-                // stored value as it was.
-                if(status){
-                    cache.storeData("trigger",false)
-                }
+            // Only a true status writes, setting the flag to false, and false leaves the
+            // stored value as it was.
+            if(status){
+                cache.storeData("trigger",false)
             }
         }
     }
